Once state or one of the caches knows a brand's car series, every car.seriesInBrand.list request carries the total and timestamp last seen. There is no way to ask for the list again as if the brand had never been loaded, so a screen that doubts its series list cannot start over. Callers should be able to choose a full reload for one brand, which sends zeros for total and timestamp whatever is already known, and does so without waiting for a cache lookup. Ordinary loads, including the existing brandReducer, must behave as they do now.

CarSeriesListRequest takes only a brand id, and its invoke always looks for a known total and timestamp. It checks state.carSeries.seriesInfoMap first, and otherwise takes the cache lookup that ends in the subscribe call. Zeros go out only from the last two callbacks there, when the lookup fails or finds no list. Whether a request starts from nothing therefore depends entirely on what happens to be stored, and the caller has no say in it.

That is the right default, because the known total and timestamp probably let the server answer briefly when nothing has changed. It is a gap when the caller no longer trusts the list it has. As long as the brand has an entry in state or in a cache, each further request repeats the same claim about what is already held. The header comment already defines zeros as the values for a brand with nothing found, so the file has a way to express a fresh start and only lacks a way to ask for it.

I add a second constructor parameter, fullReload, which defaults to false. When it is true, invoke hands onSuccess a request with zeros and returns before it reads seriesInfoMap. The default matters because CarSeriesListRequestFactory calls CarSeriesListRequest(t) with the id alone, and that call has to keep compiling and keep giving an ordinary load. The new parameter comes after brandId for the same reason.

One alternative is to clear the brand's entry from state and both caches and then run the ordinary path. That would make a request creator destroy data before any answer has arrived, and a failed request would leave the user with nothing to show. Another is an extra argument on invoke, but the class implements a fixed function type with three parameters, so the choice has to be made when the thunk is built. For callers who work with the function-valued properties, I add brandReloadReducer beside brandReducer, with the same type, so that one can stand in for the other.

Three places now need the same zero request: the full reload, the lookup error and the empty lookup. I give it one private function, firstLoadRequest, and use it in all three. A full reload is meant to be exactly the request that a first load makes, and sharing the function keeps that true if the starting values ever change.

Take brand 12 with the pair (8, 1500L) in seriesInfoMap. Today the body is 12, 8, 1500, and with fullReload left at false it stays so. With fullReload set to true the body is 12, 0, 0. If state has no entry for brand 12 but a cached list has total 8 and timestamp 1500, an ordinary load still sends 12, 8, 1500 from a computation thread after the lookup, while a full reload sends 12, 0, 0 synchronously.

The timing is worth stating, since the comment on invoke promises a synchronous call only when state has the info. A full reload is now a second synchronous case, so I extend that comment; onSuccess is still called exactly once on every path. The thunk changes neither state nor the caches itself, so an ordinary load started before the reload's answer arrives still uses the old total and timestamp. How the answer is merged into state is decided elsewhere. It probably copes with a complete list, because a first load gets one, but a complete list arriving over an existing entry still has to be checked.

A test should fill seriesInfoMap for a brand, invoke a full reload and pin down that onSuccess runs once, before invoke returns, with a creator whose body holds the brand id and two zeros. A second test should build the request with the id alone against the same state and expect the stored total and timestamp. A third should invoke brandReloadReducer for a brand that is absent from state but cached, and expect zeros again.

@@ -2,7 +2,8 @@
  * A thunk-style action for loading a brand's car series. Called with the state, the store and a
  * continuation, it finds the total and timestamp last seen for the brand and passes onSuccess a
  * creator of the car.seriesInBrand.list request carrying them. State is checked first, then the
- * memory cache, then the disk cache, with zeros when nothing is found.
+ * memory cache, then the disk cache, with zeros when nothing is found. A full reload checks none of
+ * them and passes the zeros at once, as if the brand had never been loaded.
  */
 package com.sytador.store
 
@@ -17,9 +18,22 @@
 /**
  * For one brand id, a thunk that hands onSuccess a request creator carrying the known total and
  * timestamp of the brand's series list, like carModelListActionCreator does for a series.
+ *
+ * With fullReload the request carries zeros instead, whatever state and the caches hold, so it is
+ * the same request that a first load of the brand makes. Neither state nor the caches are changed
+ * here; an ordinary load goes on using what they hold.
  */
-class CarSeriesListRequest(private val brandId: Int) :
+class CarSeriesListRequest(
+    private val brandId: Int,
+    private val fullReload: Boolean = false
+) :
     (State, Store<State>, ((State, Store<State>) -> Any) -> Unit) -> Unit {
+
+    /**
+     * The request for a brand of which nothing is known, or nothing is to be assumed: total and
+     * timestamp are both zero.
+     */
+    private fun firstLoadRequest(): (State, Store<State>) -> Any = request(0, 0L)
 
     /**
      * The body is a list in fixed order: brand id, total, timestamp.
@@ -33,10 +47,17 @@
     }
 
     /**
-     * onSuccess is called exactly once on every path: synchronously when state has the info,
-     * otherwise later on a computation thread after the cache lookup.
+     * onSuccess is called exactly once on every path: synchronously for a full reload or when state
+     * has the info, otherwise later on a computation thread after the cache lookup.
      */
     override fun invoke(state: State, store: Store<State>, onSuccess: ((State, Store<State>) -> Any) -> Unit) {
+        // A full reload must not depend on what is already known, so neither state nor the caches
+        // are consulted.
+        if (fullReload) {
+            onSuccess(firstLoadRequest())
+            return
+        }
+
         // A total and timestamp already held in state skip the cache lookup entirely.
         val seriesInfo: Pair<Int, Long>? = state.carSeries.seriesInfoMap[brandId]
         if (seriesInfo != null) {
@@ -57,8 +78,8 @@
             .observeOn(Schedulers.computation())
             .subscribe(
                 { onSuccess(request(it.total, it.timestamp)) },
-                { onSuccess(request(0, 0L)) },
-                { onSuccess(request(0, 0L)) }
+                { onSuccess(firstLoadRequest()) },
+                { onSuccess(firstLoadRequest()) }
             )
     }
 }
@@ -68,3 +89,10 @@
  */
 val brandReducer: (Int) -> (State, Store<State>, ((State, Store<State>) -> Any) -> Unit) -> Unit =
     CarSeriesListRequestFactory
+
+/**
+ * For one brand id, the thunk that loads the brand's series list from scratch, ignoring the total
+ * and timestamp already known. It has the same type as brandReducer and can be used in its place.
+ */
+val brandReloadReducer: (Int) -> (State, Store<State>, ((State, Store<State>) -> Any) -> Unit) -> Unit =
+    { brandId -> CarSeriesListRequest(brandId, fullReload = true) }
